The price grid widget reads the shared price list afresh on every call. If the list changes between the count and the drawing of the cells, the grid mixes two states, and a position past the end of a shortened list throws. Item ids are also just positions, although the factory says its ids are stable.

Between refreshes, count, ids and cells should all describe the same list, and a coin should keep its id when the order changes. A position without a usable entry should show the placeholder cell instead of crashing. A factory that was never refreshed must keep drawing the current list.

The factory holds no price data of its own. getCount asks WidgetSharedInstance for the size of listPrices, and getViewAt goes back to the same shared list and indexes it with the position. Nothing ties the two calls together, so whatever writes to the shared list can do so between them, and onDataSetChanged, the one call that marks a new state, only closes the cursor.

The clearest failure is a list that gets shorter. Suppose it holds three coins and getCount answers 3. The list is then replaced by one with two coins, and the grid asks for position 2. Today the lookup listPrices[2] throws an index error. If the grid works from rows taken at the last refresh, position 2 is still the third coin of that refresh, and the two-coin list appears as a whole at the next one.

A quieter failure comes from a list that keeps its length. If it is reordered halfway through drawing, the first cells come from the old order and the later ones from the new, so one coin can appear twice and another not at all. No exception draws attention to that, which makes it worse in a price display than a crash would be.

So onDataSetChanged is the right place to take up the shared list, and count, ids and cells should all answer from what it took. I considered only guarding the index in getViewAt, but that hides the exception and leaves the mixed drawing in place. A lock around the shared list does not help either, because the count and the cells are separate calls and the lock would be released between them.

Copying only the outer list is not enough. The entries are hash maps, and a writer may probably update a price inside an existing map. A shallow copy would still show such a change in some cells and not in others. I therefore read each entry once into a small immutable row holding the coin id, name, symbol, price and change. getViewAt then needs no untyped lookups, and the two identical coercion chains for price and change become one helper.

That helper must keep the present rules exactly. A Double is taken as it is, an Int or a Long is converted, and anything else, including a missing key, becomes 0.0. An Int price of 50 is 50.0 today and stays 50.0. A missing change is 0.0 today and stays so, so the cell still shows a green ▲0.00%. The console messages for the Int, Long and other cases remain, but they carry the helper's name and appear when rows are read, not when a cell is drawn.

The ids need their own repair. getItemId returns the position, and its own comment admits that an item's id changes whenever the order changes. With btc at position 0 and eth at position 1, the ids are 0 and 1. Once the two swap, id 0 means eth. An id that moves to another coin is not stable, whatever the factory declares.

I give each coin id a number the first time it is met and remember it for the life of the factory. In the example btc gets 1 and eth gets 2, and after the swap getItemId(0) returns 2 and getItemId(1) returns 1. Hashing the coin id string would avoid the map, but two different strings can share a hash, and a collision would silently merge two coins. The map grows only with the number of distinct coins seen, which is a small cost.

Two kinds of row cannot use that number. An entry whose id is missing or is not a String has nothing to remember, and a second entry with the same coin id would duplicate the first one's item id. Both fall back to a negative number derived from the position: -1 for position 0, -2 for position 1. Remembered numbers start at 1, so the two ranges never meet. These rows still change id when they move, which is no worse than today.

Even with fixed rows a stale request is possible. The host may ask for position 2 just after a refresh that left two rows. There is no honest coin to draw there, so getViewAt returns the loading placeholder, which uses the same cell layout. I treat an entry that is not a map in the same way. Today its cast throws ClassCastException when that cell is drawn. If I kept that cast while reading rows, one bad entry would fail the entire refresh. Such an entry still occupies its position and counts in getCount, so the positions of its neighbours do not shift.

The state before the first refresh matters too. PriceGridTest constructs the factory with a context and an empty Intent and then calls getViewAt for each index, and I cannot assume that it signals a data change first. An empty initial row list would give it placeholders only. So the rows stay null until onDataSetChanged runs, and as long as they are null each call reads the shared list as it stands. That costs a full read per call in this phase, which is acceptable for a short list.

There is one consequence to check elsewhere. After the first refresh, a new shared list reaches the grid only through onDataSetChanged. The code that updates the list probably already signals the widget, since drawn cells would otherwise go stale today as well. If some path writes the list without signalling, cells drawn later no longer pick up its values by accident. It also has to be checked that the platform does not run a refresh and a cell request at the same moment, because the remembered ids live in an ordinary map.

The tap data keeps its meaning. The fill-in intent still carries the position as index, and coinID only when the entry's id is a String. The gain is that both come from the row that was drawn. The icon is still looked up by coin id while the cell is drawn, so an icon that arrives after the refresh can still appear.

Tests should pin down the boundaries. After a refresh with three coins, shortening the shared list must leave the count at 3 and position 2 drawable, and a second refresh must bring the count to 2 and give the placeholder for position 2. Changing a price inside an entry's map must not show until the next refresh. Swapping two coins and refreshing must swap their ids with them, and two entries with the same coin id must have different item ids. Finally, a factory that was never refreshed must draw the current list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a home-screen price grid widget, building one RemoteViews per coin from
- * the price list held by WidgetSharedInstance. getCount and getViewAt both read that shared list
- * on every call, so the count and the positions must come from the same list state. Each cell
+ * the price list held by WidgetSharedInstance. onDataSetChanged reads that shared list into rows,
+ * and getCount, getItemId and getViewAt all answer from those rows until the next refresh, so the
+ * count, the ids and the positions always belong to the same list state. Each cell
  * shows an icon, a name, an uppercase symbol, a price whose decimal places shrink as the price
  * grows, and a colored percentage change. Each cell also carries a fill-in intent holding its
  * position and coin id, so a tap reaches WidgetPriceGridProvider.
@@ -29,29 +30,55 @@
     private var context: Context? = null
     private var cursor: Cursor? = null
 
+    /**
+     * One entry of the price list, read once so that later changes to the shared maps cannot
+     * reach a cell between two refreshes.
+     */
+    private class PriceRow(
+        val itemID: Long,
+        val coinID: String?,
+        val name: String?,
+        val symbol: String?,
+        val price: Double,
+        val change: Double
+    )
+
+    /**
+     * Rows of the last refresh, with null for an entry that is not a map. The list itself is null
+     * until the first onDataSetChanged.
+     */
+    private var refreshedRows: List<PriceRow?>? = null
+
+    /**
+     * Item id of every coin id met so far, counted from 1 and kept across refreshes.
+     */
+    private val itemIDs = HashMap<String, Long>()
+
     init {
         println("[WidgetPriceGridFactory]init")
         context = applicationContext
     }
 
     /**
-     * getViewAt indexes this same list, so a position at or beyond its current size would throw.
+     * Counts the same rows that getViewAt draws, including entries that only get a placeholder.
      */
     override fun getCount(): Int {
-        val count = WidgetSharedInstance.getSharedInstance().listPrices.size
+        val count = currentRows().size
         println("[WidgetPriceGridFactory]getCount $count")
         return count
     }
 
     /**
-     * The id is the position itself, so an item's id changes whenever the list order changes.
+     * The id belongs to the coin and follows it when the list order changes. A position without a
+     * row gets a negative id, which no coin ever has.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Placeholder cell with fixed texts, shown while getViewAt is still building the real cell.
+        return currentRows().getOrNull(position)?.itemID ?: (-1L - position)
+    }
+
+    /**
+     * Placeholder cell with fixed texts, shown while getViewAt is still building the real cell and
+     * for a position that has no usable entry.
      */
     override fun getLoadingView(): RemoteViews? {
         println("[WidgetPriceGridFactory]getLoadingView")
@@ -63,12 +90,16 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
+        // The host can still ask for a position that the last refresh removed.
+        val row = currentRows().getOrNull(position)
+        if (row == null) {
+            println("[WidgetPriceGridFactory]getViewAt noRow $position")
+            return getLoadingView()
+        }
+
         val rv = RemoteViews(context?.packageName, R.layout.home_widget_price_grid_cell)
 
-        // A list entry that is not a map makes this cast throw ClassCastException.
-        val coinDict: HashMap<String, Any> = WidgetSharedInstance.getSharedInstance().listPrices[position] as HashMap<String, Any>
-
-        val iconID = coinDict["id"]
+        val iconID = row.coinID
         if (iconID is String) {
             // The icon is set only when a bitmap is available, so otherwise the layout's default
             // image stays.
@@ -80,12 +111,12 @@
             }
         }
 
-        val coinName = coinDict["name"]
+        val coinName = row.name
         if (coinName is String) {
             rv.setTextViewText(R.id.appWidgetPriceGridCellName, coinName)
         }
 
-        val symbol = coinDict["symbol"]
+        val symbol = row.symbol
         if (symbol is String) {
             // Locale.ROOT keeps the conversion independent of the device locale, so "btc" becomes
             // "BTC".
@@ -93,22 +124,8 @@
             rv.setTextViewText(R.id.appWidgetPriceGridCellSymbol, upper)
         }
 
-        val anyPrice = coinDict["price"]
-        // Only Double, Int and Long are accepted; a missing key or any other type falls back to
-        // 0.0, which renders as 0.00000000.
-        var price:Double
-        if (anyPrice is Double) {
-            price = anyPrice
-        } else if (anyPrice is Int) {
-            println("[WidgetPriceGridFactory]getViewAt isInt $anyPrice")
-            price = anyPrice.toDouble()
-        } else if (anyPrice is Long) {
-            println("[WidgetPriceGridFactory]getViewAt isLong $anyPrice")
-            price = anyPrice.toDouble()
-        } else {
-            println("[WidgetPriceGridFactory]getViewAt isOther $anyPrice")
-            price = 0.000000
-        }
+        // A missing price is read as 0.0, which renders as 0.00000000.
+        val price = row.price
         // Larger prices get fewer decimal places
         var priceString = String.format("%,.2f", price)
         // Branches are tested top down with strict bounds, so 10,000,000 itself gets one decimal.
@@ -133,21 +150,8 @@
         }
         rv.setTextViewText(R.id.appWidgetPriceGridCellPrice, priceString)
 
-        var anyChange = coinDict["change"]
-        // Coerced the same way as price, so a missing change shows as a green ▲0.00%.
-        var change:Double
-        if (anyChange is Double) {
-            change = anyChange
-        } else if (anyChange is Int) {
-            println("[WidgetPriceGridFactory]getViewAt isInt $anyChange")
-            change = anyChange.toDouble()
-        } else if (anyChange is Long) {
-            println("[WidgetPriceGridFactory]getViewAt isLong $anyChange")
-            change = anyChange.toDouble()
-        } else {
-            println("[WidgetPriceGridFactory]getViewAt isOther $anyChange")
-            change = 0.000000
-        }
+        // A missing change is read as 0.0 too, so it shows as a green ▲0.00%.
+        val change = row.change
         // With up/down arrow
         val changeText = if (change >= 0.0) {
             // Zero counts as a rise. Falls show the absolute value after the arrow, so -3.456
@@ -171,7 +175,7 @@
         // index is the grid position, and coinID is added only when the entry's id is a String.
         fillInIntent.putExtra("index", position)
 
-        val coinID = coinDict["id"]
+        val coinID = row.coinID
         if (coinID is String) {
             fillInIntent.putExtra("coinID", coinID)
         }
@@ -197,8 +201,63 @@
 
     override fun onDataSetChanged() {
         println("[WidgetPriceGridFactory]onDataSetChanged")
-        // Nothing is reloaded here, because rows are read from the shared list on each call.
+        // The only place where a refreshed grid takes up changes to the shared list.
+        refreshedRows = readRows()
         cursor?.close()
+    }
+
+    /**
+     * Before the first refresh there are no kept rows, so the shared list is read as it stands.
+     */
+    private fun currentRows(): List<PriceRow?> {
+        return refreshedRows ?: readRows()
+    }
+
+    private fun readRows(): List<PriceRow?> {
+        val usedCoinIDs = HashSet<String>()
+        return WidgetSharedInstance.getSharedInstance().listPrices.toList().mapIndexed { position, entry ->
+            readRow(position, entry, usedCoinIDs)
+        }
+    }
+
+    private fun readRow(position: Int, entry: Any?, usedCoinIDs: HashSet<String>): PriceRow? {
+        // An entry that is not a map keeps its position but has nothing to show.
+        val coinDict = entry as? Map<*, *> ?: return null
+
+        val coinID = coinDict["id"] as? String
+        // A repeated coin or one without an id gets a negative id made from its position, so no
+        // two rows share an id.
+        val itemID = if (coinID != null && usedCoinIDs.add(coinID)) {
+            itemIDs.getOrPut(coinID) { itemIDs.size + 1L }
+        } else {
+            -1L - position
+        }
+
+        return PriceRow(
+            itemID,
+            coinID,
+            coinDict["name"] as? String,
+            coinDict["symbol"] as? String,
+            readNumber(coinDict["price"]),
+            readNumber(coinDict["change"])
+        )
+    }
+
+    /**
+     * Only Double, Int and Long are accepted; a missing key or any other type falls back to 0.0.
+     */
+    private fun readNumber(value: Any?): Double {
+        if (value is Double) {
+            return value
+        } else if (value is Int) {
+            println("[WidgetPriceGridFactory]readNumber isInt $value")
+            return value.toDouble()
+        } else if (value is Long) {
+            println("[WidgetPriceGridFactory]readNumber isLong $value")
+            return value.toDouble()
+        }
+        println("[WidgetPriceGridFactory]readNumber isOther $value")
+        return 0.0
     }
 
     override fun onDestroy() {
